The item declarations repeat the same `Item.Properties` chains many times over. The seven wither and enlightened armour pieces each spell out the same rarity chain. The finders, essences, souls and the executioner item each restate a near-identical chain that differs only by the number passed to `m_41487_`. Adjusting one of these shared traits means finding and editing every copy, and a missed copy silently gives one piece different properties from its set.

Each shared chain should be stated once so the items that share it cannot drift apart. Registry ids and the resulting item behaviour must stay exactly as they are.

Right now every item builds its own `Item.Properties` inline inside its supplier. Seven armour suppliers each repeat the same chain: four on `EssenceArmorMaterials.WITHER` and three on `EssenceArmorMaterials.ENLIGHTENED`. That chain is `new Item.Properties().m_41497_(Rarity.RARE).m_41486_()`. The only thing that varies between those lines is the armour class and the material.

A second family repeats `new Item.Properties().m_41487_(...).m_41486_()`. It takes 1 for `STRUCTURE_FINDER`, `W_STRUCTURE_FINDER`, `WITHERED_ESSENCE_ITEM`, `KNIGHT_ESSENCE_ITEM` and `SMOKE_BREATH_ITEM`, and 64 for `WITHERED_SOUL` and `WITHERED_KNIGHT_SOUL`. Three of the single-count items also add `m_41497_(Rarity.EPIC)`. The existing comments already describe these as "the same properties chain", so the sharing is intentional. The code just doesn't express it.

The risk is drift. The wither comment says a change to the material reaches all four pieces at once. That is true for the material, but a change to the properties has to be repeated four times, and three more times for the enlightened set. If someone adjusts one helmet line and misses a leggings line, the set quietly becomes inconsistent. Nothing would flag it, because each supplier compiles on its own.

I will add two private static factory methods next to `ITEMS`:
- `rareArmorProperties()` returns the armour chain.
- `relicProperties(int)` returns the second chain with the number as its parameter.

Each method returns a fresh `Item.Properties` on every call. That matters because the properties object is a mutable builder. Hoisting a single shared constant instead would let one item's later chained call, such as the EPIC rarity, leak into every other item holding the same instance. It would also hand one builder to several item constructors.

The methods are called from inside the suppliers, exactly where the inline chains sit now, so nothing gets built any earlier than today. Since these are methods rather than fields, their position relative to the static fields doesn't matter for initialisation order.

I considered a few alternatives:
- A single method with flags for rarity would fold both families together, but the armour chain and the relic chain genuinely differ. Boolean parameters would make the call sites harder to read than the inline chains they replace.
- A method that returns the whole `RegistryObject`, taking the armour constructor as a function, would collapse more text. But it would hide the registry id string among arguments and change how each declaration reads. The class comment stresses that the id string is what worlds save, so I want it to stay plainly visible at each `ITEMS.register` call.
- The spawn eggs also repeat a pattern. Folding them would pull in new imports for entity types and a supplier type, for less gain, so I leave them alone.

Three items are deliberately not touched:
- `WITHER_KNIGHT_HEAD` uses a chain with only `m_41486_()`.
- `ESSENCE_SIGN` uses only `m_41487_(16)`.
- The plain materials use an empty `Item.Properties()`.

None of these matches either family, and forcing them in would change what they get.

The finders and the executioner item keep their EPIC rarity by chaining it on the returned builder, as in `relicProperties(1).m_41497_(Rarity.EPIC)`.

Here is how the calls resolve:
- For `STRUCTURE_FINDER`, the call sequence is `m_41487_(1)`, `m_41486_()`, `m_41497_(Rarity.EPIC)`, identical to today's order.
- For `SMOKE_BREATH_ITEM`, today's order is `m_41487_(1)`, `m_41497_(Rarity.EPIC)`, `m_41486_()`. It becomes `m_41487_(1)`, `m_41486_()`, `m_41497_(Rarity.EPIC)`. These builder calls each set their own part of the properties and return the builder. The order should therefore not matter, but I still want to confirm that none of them reads or overrides another.
- For `WITHERED_SOUL`, `relicProperties(64)` yields `m_41487_(64)` followed by `m_41486_()`, exactly what is written today.
- For `WITHER_HELMET`, `rareArmorProperties()` yields `m_41497_(Rarity.RARE)` then `m_41486_()`, unchanged.

Some comments need updating:
- The finder comment currently says the finders use `m_41487_(1)` where the souls use 64. I'll reword it to say they call the shared factory with 1 and the EPIC rarity on top.
- The soul comment speaks of "the same properties chain", which still holds, but I'll point it at the factory.
- The wither and enlightened comments stay true as written, since the pieces still share one material and one properties chain.
- The sign comment's "16 where the soul items pass 64" remains accurate because the soul items still pass 64, now as an argument.

Nothing visible to callers changes:
- Every field name, every registry id string and every constructor argument other than the properties expression stay the same.
- Code elsewhere that calls `get()` on these fields, for the creative tab, the cape check on `ENLIGHTENED_CHESTPLATE`, the staff particle check and the block's finder check, receives the same items.
- `ModBlocks` registering its block item through `ModItem.ITEMS` is unaffected, since `ITEMS` itself is untouched.

A useful test would build each affected item after registration and compare its rarity, its fire-resistance flag and its max stack size against the values it reports today. In particular it should check that `SMOKE_BREATH_ITEM` still reports EPIC rarity and a stack of 1, and that both soul items still stack to 64. A second check would build two armour pieces and assert that their properties objects are distinct instances. That pins down that the factory never hands out a shared builder.

@@ -53,6 +53,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "essence");
 
     /**
+     * The properties chain shared by every wither and enlightened armour piece. Each call returns
+     * a fresh instance, because Item.Properties is a mutable builder and must never be shared
+     * between items.
+     */
+    private static Item.Properties rareArmorProperties() {
+        return new Item.Properties().m_41497_(Rarity.RARE).m_41486_();
+    }
+
+    /**
+     * The properties chain shared by the finders, essences and souls, which differ only by the
+     * value handed to m_41487_. Callers chain a rarity on the returned builder where they need
+     * one. Like rareArmorProperties, every call builds a new instance.
+     */
+    private static Item.Properties relicProperties(int size) {
+        return new Item.Properties().m_41487_(size).m_41486_();
+    }
+
+    /**
      * The lowercase field names essence and essenced are referenced as they stand elsewhere, for
      * example ModItem.essence for the tab icon. Renaming a field means updating those references,
      * while changing the string changes the saved id.
@@ -104,16 +122,16 @@
      * once.
      */
     public static final RegistryObject<Item> WITHER_HELMET = ITEMS.register("wither_helmet",
-            () -> new HelmetArmor(EssenceArmorMaterials.WITHER, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new HelmetArmor(EssenceArmorMaterials.WITHER, rareArmorProperties()));
 
     public static final RegistryObject<Item> WITHER_CHESTPLATE = ITEMS.register("wither_chestplate",
-            () -> new ChestplateArmor(EssenceArmorMaterials.WITHER, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new ChestplateArmor(EssenceArmorMaterials.WITHER, rareArmorProperties()));
 
     public static final RegistryObject<Item> WITHER_LEGGINGS = ITEMS.register("wither_leggings",
-            () -> new LeggingsArmor(EssenceArmorMaterials.WITHER, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new LeggingsArmor(EssenceArmorMaterials.WITHER, rareArmorProperties()));
 
     public static final RegistryObject<Item> WITHER_BOOTS = ITEMS.register("wither_boots",
-            () -> new BootsArmor(EssenceArmorMaterials.WITHER, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new BootsArmor(EssenceArmorMaterials.WITHER, rareArmorProperties()));
 
 
     /**
@@ -121,13 +139,13 @@
      * on their own classes from the stick package rather than the wither armour classes.
      */
     public static final RegistryObject<Item> ENLIGHTENED_HELMET = ITEMS.register("enlightened_helmet",
-            () -> new EnlightenedHelmetArmor(EssenceArmorMaterials.ENLIGHTENED, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new EnlightenedHelmetArmor(EssenceArmorMaterials.ENLIGHTENED, rareArmorProperties()));
 
     public static final RegistryObject<Item> ENLIGHTENED_CHESTPLATE = ITEMS.register("enlightened_chestplate",
-            () -> new EnlightenedChestplateArmor(EssenceArmorMaterials.ENLIGHTENED, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new EnlightenedChestplateArmor(EssenceArmorMaterials.ENLIGHTENED, rareArmorProperties()));
 
     public static final RegistryObject<Item> ENLIGHTENED_LEGGINGS = ITEMS.register("enlightened_leggings",
-            () -> new EnlightenedLeggingsArmor(EssenceArmorMaterials.ENLIGHTENED, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new EnlightenedLeggingsArmor(EssenceArmorMaterials.ENLIGHTENED, rareArmorProperties()));
 
 
     /**
@@ -139,40 +157,40 @@
 
 
     /**
-     * Both finders take the same properties chain, with m_41487_(1) where the soul items below use
-     * 64. Their ids differ from the field names, so look up models and language entries by the
-     * string.
+     * Both finders take relicProperties(1) with Rarity.EPIC chained on top, where the soul items
+     * below pass 64. Their ids differ from the field names, so look up models and language
+     * entries by the string.
      */
     public static final RegistryObject<Item> STRUCTURE_FINDER = ITEMS.register("call_of_the_enlightened", () ->
-                    new StructureFinderItem(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC))
+                    new StructureFinderItem(relicProperties(1).m_41497_(Rarity.EPIC))
     );
 
     public static final RegistryObject<Item> W_STRUCTURE_FINDER = ITEMS.register("call_of_withering_agony", () ->
-            new WFortressFinderItem(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC))
+            new WFortressFinderItem(relicProperties(1).m_41497_(Rarity.EPIC))
     );
 
     public static final RegistryObject<Item> WITHERED_ESSENCE_ITEM = ITEMS.register("withered_essence", () ->
-            new WitheredEssenceItem(new Item.Properties().m_41487_(1).m_41486_())
+            new WitheredEssenceItem(relicProperties(1))
     );
 
     public static final RegistryObject<Item> KNIGHT_ESSENCE_ITEM = ITEMS.register("withered_brave", () ->
-            new KnightEssenceItem(new Item.Properties().m_41487_(1).m_41486_())
+            new KnightEssenceItem(relicProperties(1))
     );
 
 
 
     /**
      * The two soul items are plain Item instances with no custom class and the same properties
-     * chain; they differ only by id.
+     * chain, relicProperties(64); they differ only by id.
      */
     public static final RegistryObject<Item> WITHERED_SOUL = ITEMS.register("withered_soul", () ->
-            new Item(new Item.Properties().m_41487_(64).m_41486_()));
+            new Item(relicProperties(64)));
 
     public static final RegistryObject<Item> WITHERED_KNIGHT_SOUL = ITEMS.register("withered_knight_soul", () ->
-            new Item(new Item.Properties().m_41487_(64).m_41486_()));
+            new Item(relicProperties(64)));
 
     public static final RegistryObject<Item> SMOKE_BREATH_ITEM = ITEMS.register("essence_of_executioner", () ->
-            new SmokeBreatheItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_())
+            new SmokeBreatheItem(relicProperties(1).m_41497_(Rarity.EPIC))
     );
 
 
